The hyper armor shell currently keeps one rigid standing pose whatever its wearer does. The legs and arms do not swing while walking, the head does not turn, and nothing changes when the wearer sits on a mount or crouches, so the real limbs poke through the boxes. The shell should follow an ordinary humanoid: stride with the walk, look where the wearer looks, sway slightly at idle, sit when riding and lower itself when crouching. It must return cleanly to standing afterwards, and the standing shape and layer registration should stay as they are.

The starting point is setupAnim. It receives the entity, the walk phase, the walk strength, the age in ticks and the two head angles, and its body is empty. The header comment says as much: all parts stay where they were built. So every input the game offers for animating this model is thrown away, and renderToBuffer draws bone with the same six boxes in the same places each time.

That matters because this model is shaped like a suit around a humanoid. The comment in createBodyLayer puts the pivots at y 0 for Head and Body, y 2 for the arms and y 12 for the legs, which are the usual humanoid joints. A shell with those joints only looks right if it bends with the body inside it. The moment the wearer takes a step, the legs leave their boxes.

A concrete case shows it. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90, the present method leaves every rotation alone, so a freshly built model has both legs, both arms and the head at zero. With the new code the shared swing value is 1, RightLeg gets an xRot of 1.4, LeftLeg gets -1.4, RightArm gets -1.0 and LeftArm gets 1.0, while the head's yRot becomes about 1.571. The arms also get a zRot of 0.1 and -0.1 from the idle sway, because the cosine at age zero is at its peak.

I want the motion to match the standard humanoid animation as closely as possible, since a shell that moves with its own rhythm would be worse than a stiff one. That is why the walk frequency is 0.6662, the leg swing is 1.4 and the arm swing is 1.0. These are the vanilla humanoid figures, with the arm's factor of two times one half folded into one. The vanilla formula gives opposite limbs a phase shift of half a cycle; negating a single cosine is the same thing, so I compute it once and flip the sign.

The alternative the code itself suggests is to leave setupAnim empty and have each renderer copy rotations into the public part fields. That keeps this class passive, but it spreads the same job over every place that draws the shell, and a copy of absolute positions goes wrong here. The children hang under bone, which is already shifted down by 24, so a vanilla head pivot of 0 corresponds to -24 in Head's own coordinates. Knowledge of that offset belongs in this class.

Crouching is where that offset bites. Vanilla sets absolute heights for a crouched humanoid; I express the same thing as distances from the standing pivots instead. Head drops by 4.2, Body and the arms by 3.2, and the legs by 0.2 while moving 4 back. For Head, whose own y is -24, that gives -19.8, and adding 24 puts the pivot at 4.2, where the vanilla crouched head sits. Body also tilts by 0.5 and both arms gain 0.4, so the torso leans and the arms come along.

Relative shifts have one trap: they accumulate. If a crouched frame simply added 4.2 to Head.y each time, the head would sink further with every frame and never come back. So setupAnim begins by calling resetPose on all six children, which restores the pose recorded when the layer was baked. After that, every frame depends only on its own inputs, and standing up, or dismounting, needs no special undo branch. It also protects against one model instance being used for several wearers in turn.

The reset has a consequence I should be open about. Anything another class writes into those six fields before setupAnim runs is now overwritten, whereas today it survives. The field comment currently promises that nothing in this class changes their pose, so that sentence has to go, and the replacement tells callers to apply their own pose afterwards. It still has to be checked whether any renderer poses the parts first. I leave bone out of the reset on purpose, so the root can still be used to move or tilt the whole shell.

For riding I read the inherited riding flag rather than asking the entity whether it is a passenger. That flag is the model library's own channel for the seated pose, and the renderer is expected to fill it in, probably by copying it from the wearer's model. Seated legs replace the walk swing completely with a raised, slightly spread rotation, while the arms keep their swing and move forward by a fifth of pi. Crouching has no such field on EntityModel, so I ask the entity through isCrouching. This means the entity argument is actually used from now on.

I keep the scope at those states. Attack swings, swimming and gliding stay out: an attack swing depends on the main arm, which a plain Entity does not expose, and the other two involve rotating the wearer as a whole. In those situations the shell simply shows the walking, looking and idle motion. The leg swing itself scales with limbSwingAmount, so at 0 the legs are exactly at rest and only the arms drift a little.

Nothing about the mesh changes. The mod's model setup registers LAYER_LOCATION with createBodyLayer, and both keep their names, signatures and results, so that registration gets the same layer as today. The only touch inside createBodyLayer is the comment on pivots, which should now say that it describes the standing pose. Mth is the one new import, for the table-based sine and cosine and the degree conversion.

A test can bake the layer, build the model and call setupAnim directly. It should pin the walking values above, check that riding gives both legs an xRot of -1.4137167, and check that Head.y is -19.8 when crouched. The most valuable case calls the method twice while crouched and then once standing: the second call must give the same height as the first, and the third must bring Head.y back to -24.

@@ -2,8 +2,9 @@
  * Builds six inflated boxes under an empty root part named "bone" and draws them. The root sits at
  * y 24, and each child's offset is added to that, so a child's pivot ends up at 24 plus its
  * offset. The constructor reaches the six children through bone, so their names must match those
- * in createBodyLayer. renderToBuffer draws bone, which draws every child, and setupAnim leaves all
- * parts where they were built.
+ * in createBodyLayer. renderToBuffer draws bone, which draws every child. setupAnim puts the six
+ * children back where they were built and then poses them like the limbs of a humanoid wearer who
+ * walks, looks around, idles, rides or crouches. It never moves bone itself.
  */
 package net.mcreator.kimetsucombat.client.model;
 
@@ -20,18 +21,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelhyperarmorbig<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("kimetsu_combat", "modelhyperarmorbig"), "main");
+	// The vanilla humanoid walk cycle, so the shell keeps step with the body inside it. The two
+	// swings are the largest angles in radians at a limbSwingAmount of 1.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 	/**
 	 * Root of the model; drawing it draws all six children.
 	 */
 	public final ModelPart bone;
 	/**
-	 * These six fields give direct access to each child part; nothing in this class changes their
-	 * pose.
+	 * These six fields give direct access to each child part. setupAnim overwrites their pose on
+	 * every call, so a pose set from outside has to be applied after it.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart Head;
@@ -66,7 +73,8 @@
 						.addBox(-2.25F, -0.25F, -2.25F, 4.5F, 12.5F, 4.5F, new CubeDeformation(0.35F)),
 				PartPose.offset(1.9F, -12.0F, 0.0F));
 
-		// Pivots once 24 is added: Head and Body at y 0, arms at y 2, legs at y 12.
+		// Pivots once 24 is added: Head and Body at y 0, arms at y 2, legs at y 12. This is the
+		// standing pose; poseCrouching shifts the parts relative to it.
 		bone.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0)
 				.addBox(-4.25F, -8.25F, -4.25F, 8.5F, 8.5F, 8.5F, new CubeDeformation(0.35F)),
 				PartPose.offset(0.0F, -24.0F, 0.0F));
@@ -100,6 +108,36 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Start from the built pose each time, so the shifts below never add up over frames.
+		Head.resetPose();
+		Body.resetPose();
+		RightArm.resetPose();
+		LeftArm.resetPose();
+		RightLeg.resetPose();
+		LeftLeg.resetPose();
+
+		Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		Head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// Each arm swings against the leg on its own side.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		RightLeg.xRot = swing * LEG_SWING;
+		LeftLeg.xRot = -swing * LEG_SWING;
+
+		// The arms also drift slightly with age, even when the wearer stands still.
+		float swayOut = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float swayForward = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		RightArm.xRot = -swing * ARM_SWING + swayForward;
+		LeftArm.xRot = swing * ARM_SWING - swayForward;
+		RightArm.zRot = swayOut;
+		LeftArm.zRot = -swayOut;
+
+		if (riding) {
+			poseRiding();
+		}
+		if (entity.isCrouching()) {
+			poseCrouching();
+		}
 	}
 
 	@Override
@@ -107,4 +145,27 @@
 			int color) {
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	// Seated: the arms reach forward, and raised, spread legs replace the walk swing.
+	private void poseRiding() {
+		RightArm.xRot -= Mth.PI / 5.0F;
+		LeftArm.xRot -= Mth.PI / 5.0F;
+		RightLeg.setRotation(-1.4137167F, Mth.PI / 10.0F, 0.07853982F);
+		LeftLeg.setRotation(-1.4137167F, -Mth.PI / 10.0F, -0.07853982F);
+	}
+
+	// Distances from the standing pivots, so they hold whatever offset bone adds.
+	private void poseCrouching() {
+		Head.y += 4.2F;
+		Body.y += 3.2F;
+		Body.xRot = 0.5F;
+		RightArm.y += 3.2F;
+		LeftArm.y += 3.2F;
+		RightArm.xRot += 0.4F;
+		LeftArm.xRot += 0.4F;
+		RightLeg.y += 0.2F;
+		LeftLeg.y += 0.2F;
+		RightLeg.z += 4.0F;
+		LeftLeg.z += 4.0F;
+	}
 }
